When a wait in the screen tests runs out, the failure does not say what the test was waiting for or what the screen showed instead. The wait only ever sees a yes or no, so a changed message text, a missing dialog and a stalled load probably all look alike, and finding the cause means rerunning with extra output. A failed wait should name the awaited text or state, list the texts on screen and give the selected driver, the destination and whether a trip is active. The original failure must stay attached, and existing awaitText calls must keep working.

Every wait here ends in awaitUntil with a lambda that returns a Boolean. awaitText asks whether any node carries the text, the picker test asks whether ui.selectedDriverId is 2L, the suggestion test compares the display name of the selected destination, and the about dialog test asks whether "Version 2.1.0" has gone. When one of these never becomes true, awaitUntil knows only that a lambda kept answering false. The text, the expected id and the contents of the screen never reach it, so its failure can hardly mention them. That is the cause: the information exists at the call site and is dropped there.

awaitUntil comes from the base class, which other tests probably share, and it should not need to know about Compose. The screen base is the right level, because it holds both the compose rule and the activity. So I put one describing wait there, let it take a short phrase and a condition, and have it delegate to awaitUntil. Timeout and polling stay with awaitUntil. awaitText becomes a caller of it, so every test that waits for a text gains the better failure without being touched, including the incident report test, which waits for a suggested address through awaitText.

Another way is a JUnit rule that dumps the screen whenever a test fails. It would cover plain assertions too, but it depends on running before the scenario is closed and the Compose rule is torn down, and it still could not say what was being awaited. Printing the full semantics tree is a second option, but it is long and mostly layout detail. A list of the texts per node is what one compares with an expected string, so I collect Text and EditableText. Text covers labels and messages, and EditableText covers what a field currently holds, which matters when a test has typed or picked something.

Take awaitText("Version 2.1.0") against a dialog that shows "Version 2.2.0". Today the lambda returns false until awaitUntil gives up, and neither string is handed over for the failure. With the new wait the message begins with Gave up waiting for the text "Version 2.1.0", and the list below it contains "Version 2.2.0" among the other texts, so the mismatch can be read off directly. For a substring wait the phrase says "a text containing" instead, since an exact and a partial match fail for different reasons.

The state waits need more than texts. If the picker click selects nothing and driver 1 remains, the present condition compares 1 with 2L and simply stays false. The new failure says it was waiting for driver 2 to be selected and reports driver 1 in its state line. That line also carries the destination's display name and whether a trip is active. I keep it to those three values rather than printing the whole ui state, which would bury the useful part.

The diagnostics must never hide the real failure. Reading the screen can itself go wrong, for instance if Compose does not become idle, so that read is guarded and its error is put in the list's place. I also fetch the nodes without requiring a Compose root, so an empty screen gives an empty list instead of a second exception. The activity is a lateinit property, so the state line checks that it is initialised and otherwise says that the activity is not launched.

A failed wait now surfaces as an AssertionError whose cause is whatever awaitUntil threw. I catch Throwable because the kind of failure awaitUntil raises is its own affair and an assertion failure is not an Exception. The visible change is the type and message of a failing wait. A wait that succeeds returns what awaitUntil returns, and the parameters and default of awaitText are unchanged.

No condition is loosened: the three direct waits keep their exact comparisons and only gain a phrase. The existing tests already run the successful path through the new wait. The failing path is best checked by temporarily expecting a wrong text and confirming that the message holds the phrase, the texts and the state line, and that the cause is attached. A permanent test for it would have to sit out the full timeout, which I do not think is worth the running time.

@@ -4,6 +4,9 @@
  */
 package com.oblelia.android.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
@@ -68,7 +71,47 @@
      * that it is visible.
      */
     protected fun awaitText(text: String, substring: Boolean = false) =
-        awaitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        awaitDescribed(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * awaitUntil whose failure names what was awaited and shows what the screen held instead. The
+     * original failure stays attached as the cause.
+     */
+    protected fun awaitDescribed(awaited: String, condition: () -> Boolean) =
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited\n${describeScreen()}", e)
+        }
+
+    /**
+     * Must not throw, or it would hide the failure it is meant to explain.
+     */
+    private fun describeScreen(): String {
+        val texts = runCatching { textsOnScreen() }.getOrElse { listOf("<not readable: $it>") }
+        val state = if (::activity.isInitialized) {
+            "driver ${ui.selectedDriverId}, destination ${ui.selectedDestination?.displayName}, " +
+                "trip active: ${ui.activeTrip != null}"
+        } else {
+            "activity not launched"
+        }
+        return "On screen: ${texts.joinToString { "\"$it\"" }}\nState: $state"
+    }
+
+    /**
+     * One entry per node, holding its labels and, for a text field, its current content.
+     */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val content = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + content).joinToString(" | ") { it.text }
+        }
+    }
 
     /**
      * onNodeWithText needs exactly one match, so a text shown in two nodes fails here; such cases
@@ -104,7 +147,7 @@
         // The name can appear in more than one node once the picker is open, so the first match is
         // clicked.
         compose.onAllNodesWithText("Markus Huber")[0].performClick()
-        awaitUntil { ui.selectedDriverId == 2L }
+        awaitDescribed("driver 2 to be selected") { ui.selectedDriverId == 2L }
         compose.onNodeWithText("Muster Haustechnik GmbH").assertExists()
     }
 
@@ -137,7 +180,9 @@
         // Suggestions arrive asynchronously, so the test waits for one before clicking it.
         awaitText("Musterstraße 15, 1010 Wien")
         click("Musterstraße 15, 1010 Wien")
-        awaitUntil { ui.selectedDestination?.displayName == "Musterstraße 15, 1010 Wien" }
+        awaitDescribed("the picked suggestion to become the destination") {
+            ui.selectedDestination?.displayName == "Musterstraße 15, 1010 Wien"
+        }
         compose.onNodeWithText("Ziel (Straße & Hausnummer)").assert(hasText("Musterstraße 15, 1010 Wien"))
         // Picking a suggestion both fills the field and clears the list.
         assertTrue(ui.addressSuggestions.isEmpty())
@@ -214,6 +259,8 @@
         awaitText("Version 2.1.0")
         click("Schließen")
         // The dialog closes asynchronously, so the test waits for its text to disappear.
-        awaitUntil { compose.onAllNodesWithText("Version 2.1.0").fetchSemanticsNodes().isEmpty() }
+        awaitDescribed("the about dialog to close") {
+            compose.onAllNodesWithText("Version 2.1.0").fetchSemanticsNodes().isEmpty()
+        }
     }
 }
